Touch forwarding drops parts of every gesture. A finger that lands and lifts without moving never sends a position, so the remote sees a reset for a contact it was never told about. The point where a finger leaves the surface is not sent. When Android batches several samples into one move event, only the newest one is forwarded, so fast strokes lose their shape. Each contact should be reported when it lands, along its whole path in time order, and where it lifts. Identical repeated positions should not be re-posted.

The listener on the touch surface handles four kinds of event. ACTION_DOWN and ACTION_POINTER_DOWN only take a slot id from freeIds and store it in activePointers. ACTION_MOVE walks every pointer in the event and posts a TouchReport for each one that holds a slot and lies inside the area. ACTION_UP and ACTION_POINTER_UP remove the slot, return it to the pool and post a reset. ACTION_CANCEL resets every held slot. Positions are only ever posted from the move branch.

This causes three gaps. First, a tap that produces no ACTION_MOVE between down and up posts nothing but the reset. With the default 1080*1920 target and a 540*960 view, scaleFactor is 2.0. A finger that lands at (270, 480) and lifts there today claims slot 0 and then posts a single reset for slot 0. The remote is told that a contact ended but never that it began, or where. Short taps often arrive without any move event, so this is the common case, not a corner.

Second, the up branch reads only the pointer id of the lifting finger and never its coordinates. If the finger travelled a little between the last move and the lift, that final stretch is lost. Third, event.getX(index) and event.getY(index) return only the newest sample of a move event. Android batches the samples collected since the previous frame into the same event as history. In a fast stroke the history can hold several points, and today all but the last are discarded.

An example of the third gap uses the same 2.0 scale. A move event carries historical samples at (100, 100) and (102, 100) and a current sample at (104, 100). Today only the current sample is posted. Its scaled x is 208, and 208 * 3840 / 1080 rounds to 740. Its y is 200 * 3840 / 1920 = 400, so a single report (740, 400) goes out. After the change the samples are replayed in order as (711, 400), (725, 400) and (740, 400). These come from 200, 204 and 208 scaled pixels.

I want the whole lifecycle of a contact to reach the remote. That means a position at landing, every sample in between in time order, the position at lift, and then the reset. Once down, move and up all post positions, the same bounds check and report-building code would appear in three branches. So I pull it into one private method that takes a slot and a view point. It checks the point against viewWidth and viewHeight with exactly the present comparisons: below the width and height, and not below zero. It maps the point through toTouchPoint and posts the report. Releasing a slot also moves into its own method, because both the up branch and the cancel branch need to post a reset and return the id to freeIds.

Reporting at down and at up adds a risk of repeats. The up event usually carries the same coordinates as the last move, and small jitter often maps to the same report unit. For example, a view x of 270.1 scales to 540.2, which rounds to 540 and then to 1920, the same as 270.0. Sending the same point twice in a row carries no information and only adds Bluetooth traffic. So I keep the last posted point per slot in a new map and skip a report whose x and y both equal it. The comparison is in report units, because that is what the remote receives. Different view coordinates that land on the same unit are also collapsed. The entry is removed when the slot is released, so a new finger that reuses the slot always posts its first position. I compare the two fields directly rather than relying on Point.equals, so the check does not depend on how the framework class behaves under the test runner.

I considered clamping out-of-bounds points to the edge rather than skipping them. That would change a documented behaviour, namely that the remote keeps the last in-bounds position, and it is not what this task is about. So the skip stays and its comment moves into the new method. A down that lands outside the area still claims a slot, as it does today, but posts no position. Its up then posts the reset exactly as now. Before updateViewSize has run, viewWidth and viewHeight are 0, so downs and lifts fail the bounds check just as moves do. I extend the field comment to say so.

For the move branch, the order of replay matters. If I looped per pointer and replayed that pointer's history before moving to the next, two fingers moving together would reach the remote as one finger's whole path and then the other's. Instead the outer loop runs over the history positions from oldest to newest, then once more for the current sample. The inner loop runs over pointers. The remote then sees the fingers advance together, the way they moved. Every pointer in one event shares the same history size, so one getHistorySize call serves all of them. Slot membership is still checked per pointer with activePointers.

In the down branch I keep the index from getActionIndex, because I need it both for the id and for the landing coordinates. The variable that receives the polled id cannot be called slot. Java case labels share one scope across the switch, and the cancel branch already declares a loop variable slot. So I call it downSlot. The comment about the ninth finger and about a repeated down not taking a second slot stays true and stays in place.

The up branch now takes the slot with activePointers.remove, which returns the mapped id. It posts the lift position and then releases the slot. The -1 sentinel is no longer needed, because everything happens inside the containsKey check. A lifted pointer without a slot still posts nothing. The reset built by the release method sets x1 and y1 to zero, as the up branch does today. The cancel branch today leaves them at their defaults, which are probably zero as well, so its reports should not change.

The cancel branch posts no final position, since a cancelled gesture did not end with a lift at a real point. It calls the release method per held slot, which touches lastReported and freeIds but not activePointers, so iterating the values stays safe. The map is still cleared after the loop, and that comment remains accurate.

When onActivityResult changes the target mid-gesture, lastReported keeps points from the old mapping. Because the comparison is in report units, a coincidental equal value would only suppress a report that would have told the remote nothing new. So I leave updateViewSize alone. The class header comment describes the old down, move and up behaviour and becomes false, so I rewrite that sentence to match.

A test should pin the tap case. ControlsTest already builds TouchActivity with Robolectric, so a test can probably register an EventBus subscriber, let the delayed sizing run, and dispatch a down and up at the same point through the surface listener. It should expect one position report followed by one reset for slot 0. Further cases should cover a move with two historical samples producing three reports in order, and a move whose samples all map to the last posted point producing none.

@@ -3,8 +3,10 @@
  * EventBus. The touch area is resized to the aspect ratio of a target screen size, read from
  * AppSettings as "W*H" or returned by TouchSizeActivity. updateViewSize derives the view size and
  * scale factor, and toTouchPoint uses them to map view pixels onto a 0..3840 range on both axes.
- * Android pointer ids are mapped to eight reusable slot ids. A down claims a slot, a move reports
- * positions for claimed slots, and an up or cancel sends a reset and returns the slot to the pool.
+ * Android pointer ids are mapped to eight reusable slot ids. A down claims a slot and reports where
+ * the finger landed, a move replays every batched sample for claimed slots in time order, and an up
+ * reports the lift position before a reset returns the slot to the pool; a cancel resets every held
+ * slot. A position equal to the last one posted for a slot is not posted again.
  */
 package com.android.superli.btremote.ui.activity.hid;
 
@@ -51,8 +53,8 @@
 
     private double viewRatio = 0.5625;
     /**
-     * Size of the touch area in pixels; it stays 0 until updateViewSize runs, so every move before
-     * then fails the bounds check and sends nothing.
+     * Size of the touch area in pixels; it stays 0 until updateViewSize runs, so every down, move
+     * and lift before then fails the bounds check and sends no position.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -69,6 +71,11 @@
      * cancelled.
      */
     private Queue<Integer> freeIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Last position posted for each slot in report units, so a sample that maps onto the same
+     * point as the previous report is not posted again. A slot's entry is dropped on release.
+     */
+    private HashMap<Integer, Point> lastReported = new HashMap<>();
 
     // Maps view coordinates onto the 0..3840 touch report range
     private Point toTouchPoint(float viewX, float viewY, double scaleFactor) {
@@ -79,6 +86,43 @@
         int touchX = (int) Math.round(scaledX * 3840D / targetWidth);
         int touchY = (int) Math.round(scaledY * 3840D / targetHeight);
         return new Point(touchX, touchY);
+    }
+
+    // Posts the position of one slot if the point lies inside the touch area and differs from the
+    // last position posted for that slot.
+    private void reportContact(int slot, float viewX, float viewY) {
+        // Points that slide outside the area are skipped rather than clamped, so the remote keeps
+        // the last in-bounds position.
+        if (!((viewX < viewWidth) && (viewY < viewHeight) && (viewX >= 0) && (viewY >= 0))) {
+            return;
+        }
+        Point touchPoint = toTouchPoint(viewX, viewY, scaleFactor);
+        Point previous = lastReported.get(slot);
+        // Repeating the same point tells the remote nothing new, so it is not sent again.
+        if ((previous != null) && (previous.x == touchPoint.x) && (previous.y == touchPoint.y)) {
+            return;
+        }
+        lastReported.put(slot, touchPoint);
+        TouchReport update = new TouchReport();
+        update.touchId = slot;
+        update.x1 = touchPoint.x;
+        update.y1 = touchPoint.y;
+        update.isReset = false;
+        EventBus.getDefault().post(update);
+    }
+
+    // Ends the contact held by a slot: posts a reset for it and returns it to the free pool.
+    private void releaseSlot(int slot) {
+        lastReported.remove(slot);
+        // The reset report tells the receiver that this slot's contact has ended; coordinates are
+        // zeroed because only the id matters.
+        TouchReport clear = new TouchReport();
+        clear.touchId = slot;
+        clear.x1 = 0;
+        clear.y1 = 0;
+        clear.isReset = true;
+        EventBus.getDefault().post(clear);
+        freeIds.offer(slot);
     }
 
     // Fits the touch area into the parent while keeping the target aspect ratio
@@ -149,66 +193,55 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        int pointerDown = event.getPointerId(event.getActionIndex());
+                        int downIndex = event.getActionIndex();
+                        int pointerDown = event.getPointerId(downIndex);
                         // A ninth finger gets no slot and is ignored, and a repeated down for a
                         // pointer that already holds a slot does not take a second one.
                         if ((freeIds.size() > 0) && (!activePointers.containsKey(pointerDown))) {
-                            activePointers.put(pointerDown, freeIds.poll());
+                            int downSlot = freeIds.poll();
+                            activePointers.put(pointerDown, downSlot);
+                            // The landing point is reported at once, so a tap that never moves
+                            // still reaches the remote as a contact.
+                            reportContact(downSlot, event.getX(downIndex), event.getY(downIndex));
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // One MOVE event carries every pointer currently down, so each is checked
-                        // and only those holding a slot are reported.
-                        for (int index = 0; index < event.getPointerCount(); index++) {
-                            int pointerId = event.getPointerId(index);
-                            if (activePointers.containsKey(pointerId)) {
-                                int internalId = activePointers.get(pointerId);
-                                float viewX = event.getX(index);
-                                float viewY = event.getY(index);
-                                // Points that slide outside the area are skipped rather than
-                                // clamped, so the remote keeps the last in-bounds position.
-                                if ((viewX < viewWidth) && (viewY < viewHeight) && (viewX >= 0) && (viewY >= 0)) {
-                                    Point touchPoint = toTouchPoint(viewX, viewY, scaleFactor);
-                                    TouchReport update = new TouchReport();
-                                    update.touchId = internalId;
-                                    update.x1 = touchPoint.x;
-                                    update.y1 = touchPoint.y;
-                                    update.isReset = false;
-                                    EventBus.getDefault().post(update);
+                        // One MOVE event carries every pointer currently down together with the
+                        // samples batched since the previous event. The samples are replayed
+                        // oldest first, all pointers per sample, and the current position last,
+                        // so the remote follows the whole path of every finger in time order.
+                        int historySize = event.getHistorySize();
+                        for (int pos = 0; pos <= historySize; pos++) {
+                            for (int index = 0; index < event.getPointerCount(); index++) {
+                                int pointerId = event.getPointerId(index);
+                                if (activePointers.containsKey(pointerId)) {
+                                    int internalId = activePointers.get(pointerId);
+                                    float viewX = (pos < historySize) ? event.getHistoricalX(index, pos) : event.getX(index);
+                                    float viewY = (pos < historySize) ? event.getHistoricalY(index, pos) : event.getY(index);
+                                    reportContact(internalId, viewX, viewY);
                                 }
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // -1 marks that the lifted pointer held no slot, such as a ninth finger,
-                        // so no reset is sent for it.
-                        int release = -1;
-                        int comeUpId = event.getPointerId(event.getActionIndex());
+                        int upIndex = event.getActionIndex();
+                        int comeUpId = event.getPointerId(upIndex);
+                        // A lifted pointer that held no slot, such as a ninth finger, sends
+                        // nothing.
                         if (activePointers.containsKey(comeUpId)) {
-                            release = activePointers.get(comeUpId);
-                            activePointers.remove(comeUpId);
-                            freeIds.offer(release);
-                        }
-                        // The reset report tells the receiver that this slot's contact has ended;
-                        // coordinates are zeroed because only the id matters.
-                        if (release != -1) {
-                            TouchReport clear = new TouchReport();
-                            clear.touchId = release;
-                            clear.x1 = 0;
-                            clear.y1 = 0;
-                            clear.isReset = true;
-                            EventBus.getDefault().post(clear);
+                            int release = activePointers.remove(comeUpId);
+                            // The lift position is reported before the reset, so the contact ends
+                            // where the finger left the surface.
+                            reportContact(release, event.getX(upIndex), event.getY(upIndex));
+                            releaseSlot(release);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Every slot still held is released and reset.
+                        // Every slot still held is released and reset; no final position is sent
+                        // because a cancelled gesture did not end at a real lift.
                         for (int slot : activePointers.values()) {
-                            TouchReport reset = new TouchReport();
-                            reset.touchId = slot;
-                            reset.isReset = true;
-                            EventBus.getDefault().post(reset);
-                            freeIds.offer(slot);
+                            releaseSlot(slot);
                         }
                         // The map is cleared after the loop, not inside it, because removing
                         // entries while iterating its values would throw.
